The launch tests say that the first screen stays the same after the process restarts, but only a signed-in phone user is checked that way. An anonymous user, a refused sign-in, a tablet user and the phone rotation preference should each be checked across a restart too, because a fault in reading saved state back would send people to the wrong screen or lock their orientation again. The wrong-password case must also fail when the login code never answers, since today it passes in silence. No existing check may become weaker.

The header comment promises more than the tests deliver. It says that a signed-in user reaches the home carousel on a phone and the tablet table of contents under tablet qualifiers, and "still does so after a simulated process restart". The restart itself is two calls inside `signedInUserStaysSignedInAfterANewStart`, and that test expects `HomeCarouselActivity`. The tablet test signs in, launches once and stops, so the tablet half of the promise rests on nothing.

The same gap exists for the other states a launch can begin from. The first-start test ends once the topics are on the screen. The wrong-password test launches once in the process where the attempt was made. The orientation test saves `always_allow_rotation` and reads it back while the same process is alive. In all of these, a value that is held correctly in memory but saved or restored wrongly would go unnoticed.

A restart is where such faults matter most, because Android ends background processes freely and the next tap on the icon has only the saved state to go by. A user who is lost at that point lands on the topic picker, and a lost preference locks the phone to portrait again. So I want each of these starts checked on both sides of a restart, and the orientation preference along with them.

The restart is `CoreInitializer.setInitialized(false)` followed by `Robolectric.setupContentProvider(CoreInitializer::class.java)`. Neither call says "restart" to a reader, and their order probably matters, because the flag has to be cleared before the provider is set up again. Copying the pair into four more tests would invite someone to forget one half. I move it into a private `restartApp()` whose comment says what it stands for, and the existing test calls that with the same two statements in the same order.

The second repeated step is launching and comparing the class of the resulting screen. I add `startExpecting(expected)`, which starts the launcher intent, asserts the class and hands the screen back. Returning the screen matters for the anonymous restart, which goes on to read texts from it. The parameter is `Class<*>`, so no import is needed, and the return type is inferred from `AppDriver.start`. The assertion is the same `assertEquals` on `javaClass` that the tests already make, so nothing is loosened where I use it.

I considered folding the restarts into the existing tests by launching a second time at the end of each. For the tablet and orientation cases I prefer separate tests, because a failure then names the restart directly, and because on the tablet I want the restart to come before any launch, just as the phone test has it. A parameterized runner over device and user would be the other route, but the class runs under `RobolectricTestRunner` and the tablet case depends on a `@Config` annotation on the method, so plain methods fit better.

The wrong-password test needs one repair before a restart there means anything. It calls `AppDriver.waitUntil { failure != null }` and ignores the result, then asserts `failure != "signed in"`. Suppose the listener is never called: `failure` stays null, null differs from "signed in", and the assertion holds. The topic picker then comes up as well, since nobody has signed in, and the test passes without any password having been refused.

With the new lines the result of the wait is itself asserted, with the message "the login code never answered". For the same input, where `failure` stays null, `waitUntil` presumably returns false once it gives up, as the topic list check already relies on, and the test stops there. For a real refusal with a null error message, the listener stores an empty string, the wait ends with true, the empty string differs from "signed in", and the test goes on as it does now. If the login code wrongly accepts the password, `failure` becomes "signed in", the wait succeeds and the existing assertion fails as before.

Once the refusal is certain, the test launches, restarts and launches again, and expects `TopicPickerActivity` both times. This guards against a rejected attempt leaving something on the device that a new process would take for a user. In this case I keep everything in one test, because the second launch only has value after the same refused attempt, and repeating the whole listener in another method would bury the point.

For the anonymous user, the new test launches once, restarts, launches again and then waits for "#TECHNOLOGY" among the texts of the second screen. The first launch is deliberate: the risk is that having seen the picker once is mistaken for having finished with it. Waiting for a topic row also shows that the new process can load its content and does not merely open an empty screen. The wait is needed because the rows appear only after loading.

The tablet test repeats the qualifiers "sw720dp-w1280dp-h800dp-land", signs in, restarts and expects `TabletTocActivity`. If the restored start ignored the device and chose the phone route, the screen would be `HomeCarouselActivity` and the comparison would fail. With the present lines that same fault passes, because the only tablet launch happens in the process that did the signing in.

For orientation I save `always_allow_rotation` as true, restart, and expect `SCREEN_ORIENTATION_USER` from a launch in the new process. I then save false and expect `SCREEN_ORIENTATION_PORTRAIT`. The second half covers an input that is not tried yet, since the present test begins from an unset preference and only ever writes true. It also shows that the new process follows a later change and is not stuck with the value it read at startup. I take the preferences from the manager's `instance` again after the restart instead of keeping a reference, because the restart may well have replaced that object.

Two things I leave alone on purpose. The launch that is not the task root gets no restart variant: it asserts that the application has no started activity waiting, and signing in beforehand could itself leave one there, so the result would be hard to trust. The first-start test also keeps its own launch and class check, since it already reads well.

What still has to be confirmed by running the class is that `CoreInitializer` accepts being set up again when no user is stored, as the present restart happens only after a sign-in. I expect it to, because an ordinary first start has no user either. The header comment changes as well, so that it says the anonymous, phone and tablet starts are each checked again after a restart and that the rotation preference has to outlive one. Only test code is affected, and the app behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks which first screen the launcher intent opens for different users and devices. An
  * anonymous first start opens the topic picker. A signed-in user reaches the home carousel on a
- * phone and the tablet table of contents under tablet qualifiers, and still does so after a
- * simulated process restart. Sign-in goes through AccountDriver, but the wrong-password test calls
+ * phone and the tablet table of contents under tablet qualifiers. Each of these starts is checked
+ * again after a simulated process restart, see restartApp, and the rotation preference has to
+ * outlive one too. Sign-in goes through AccountDriver, but the wrong-password test calls
  * LoginManager directly and waits for its callback. The last tests cover phone orientation locking
  * and a launch that is not the task root.
  */
@@ -37,6 +38,21 @@
     /** Signs in through the app's own login code against the stand-in server. */
     private fun signIn(user: String, password: String) = AccountDriver.signIn(user, password)
 
+    /**
+     * Starts the app again, as a new process: it is set up anew and has only what was saved on the
+     * device to go by. Screens are not opened here; that is up to the next launcher intent.
+     */
+    private fun restartApp() {
+        CoreInitializer.setInitialized(false)
+        Robolectric.setupContentProvider(CoreInitializer::class.java)
+    }
+
+    /** Starts the app from its launcher, checks which screen comes up and returns that screen. */
+    private fun startExpecting(expected: Class<*>) =
+            AppDriver.start(AppDriver.launcherIntent()).also { screen ->
+                assertEquals(expected, screen.javaClass)
+            }
+
     @Test
     fun firstStartLandsOnTopicPicker() {
         val screen = AppDriver.start(AppDriver.launcherIntent())
@@ -47,6 +63,18 @@
         // then reads the whole screen.
         assertTrue(AppDriver.waitUntil { "#TECHNOLOGY" in AppDriver.texts(list) })
         assertTrue(AppDriver.texts(screen).contains("#SCIENCE"))
+    }
+
+    @Test
+    fun anonymousUserGetsTopicPickerAgainAfterANewStart() {
+        startExpecting(TopicPickerActivity::class.java)
+
+        restartApp()
+
+        // Having seen the picker once does not count as having finished with it, and the new
+        // process loads the topics again.
+        val screen = startExpecting(TopicPickerActivity::class.java)
+        assertTrue(AppDriver.waitUntil { "#TECHNOLOGY" in AppDriver.texts(screen) })
     }
 
     @Test
@@ -71,11 +99,10 @@
     @Test
     fun signedInUserStaysSignedInAfterANewStart() {
         signIn("rita", "reader123")
-        // The app starts again, as a new process: the user and her accounts are read from the device.
-        CoreInitializer.setInitialized(false)
-        Robolectric.setupContentProvider(CoreInitializer::class.java)
+        // The user and her accounts are now read from the device.
+        restartApp()
 
-        assertEquals(HomeCarouselActivity::class.java, AppDriver.start(AppDriver.launcherIntent()).javaClass)
+        startExpecting(HomeCarouselActivity::class.java)
         // tapSetting returns the activity the profile row was tapped from, and follow gives the
         // profile screen it started.
         val profile = AppDriver.follow(AccountDriver.tapSetting("pref_edit_profile"))
@@ -96,11 +123,16 @@
                 failure = errorMessage ?: ""
             }
         })
-        AppDriver.waitUntil { failure != null }
+        // Without an answer, the checks below would pass although no password was refused.
+        assertTrue("the login code never answered", AppDriver.waitUntil { failure != null })
 
         assertTrue(failure != "signed in")
         // After a failed sign-in the launcher still routes as on a first start.
-        assertEquals(TopicPickerActivity::class.java, AppDriver.start(AppDriver.launcherIntent()).javaClass)
+        startExpecting(TopicPickerActivity::class.java)
+
+        // Nor has the refused attempt saved anything that a new process would take for a user.
+        restartApp()
+        startExpecting(TopicPickerActivity::class.java)
     }
 
     @Test
@@ -108,7 +140,17 @@
     fun tabletStartLandsOnTabletToc() {
         signIn("rita", "reader123")
 
-        assertEquals(TabletTocActivity::class.java, AppDriver.start(AppDriver.launcherIntent()).javaClass)
+        startExpecting(TabletTocActivity::class.java)
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
+    fun tabletUserStaysSignedInAfterANewStart() {
+        signIn("rita", "reader123")
+        restartApp()
+
+        // The restored user gets the tablet screen, not the phone's home carousel.
+        startExpecting(TabletTocActivity::class.java)
     }
 
     @Test
@@ -122,6 +164,21 @@
         FlipboardManager.instance.sharedPreferences.edit().putBoolean("always_allow_rotation", true).commit()
         val free = AppDriver.show(AppDriver.controllerFor(AppDriver.launcherIntent()))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, free.requestedOrientation)
+    }
+
+    @Test
+    fun allowedRotationIsKeptAfterANewStart() {
+        FlipboardManager.instance.sharedPreferences.edit().putBoolean("always_allow_rotation", true).commit()
+        restartApp()
+
+        val free = AppDriver.show(AppDriver.controllerFor(AppDriver.launcherIntent()))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, free.requestedOrientation)
+
+        // The new process also follows a later change. The manager is asked for again here, since
+        // the restart may have replaced it.
+        FlipboardManager.instance.sharedPreferences.edit().putBoolean("always_allow_rotation", false).commit()
+        val locked = AppDriver.show(AppDriver.controllerFor(AppDriver.launcherIntent()))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, locked.requestedOrientation)
     }
 
     @Test
